The reserved business area carries everything needed to page through results: the page size, the total record count and the requested page number. Yet callers have to work out the paging arithmetic themselves. They must count how many pages exist, check whether another page follows, and then build the next request by hand. That repeats error-prone rounding in every caller, and a page size of zero can break it. The record should answer these paging questions itself from the values it already holds. It should also let a caller start a request for a given page in one step. The mapped layout must not change.

Today the class is a plain holder for nine annotated fields. The header comment says the getters and setters only store and return values, and that the annotation reader does all the mapping. Three of the fields together describe pagination. quantidadeRegistrosPagina is an Integer of width 3 that the caller sends. quantidadeRegistrosTotal is a Long of width 9 that comes back. numeroPaginaSolicitada is a Long of width 9 that names the page wanted. The only convenience the class offers is a constructor that sets the page size, which the helper that prepares a CICS call already uses with the configured page size.

That leaves a gap. Anyone who wants to know whether a next page exists must divide the total by the page size, round up, and compare the result with the requested page. Everyone has to handle nulls and a zero page size along the way, since the page size defaults to zero when the field comes back blank. A caller who wants page N must also call the one-argument constructor and then the setter for the page number. None of this is hard, but it belongs to the record's own meaning. Putting it here keeps every caller from writing it again.

I keep this strictly out of the mapped layout. I add no annotated fields, so the sequences 1 to 9 and the total width of 1037 stay exactly as they are. The explicit serialVersionUID keeps serialized instances compatible. Nothing changes about what gets sent to or read from the host. The new helpers only read the stored fields and never write them. I also want them to avoid getter-style names, so any bean introspection on this DTO does not mistake them for properties. That is why I call them calcularQuantidadeTotalPaginas, possuiProximaPagina, criarRequisicaoPagina and criarRequisicaoProximaPagina. The header comment currently says the class does nothing but store and return values. I extend it so it says the helpers derive values without changing the fields.

For the page count I use ceiling division in long arithmetic: (total + tamanhoPagina - 1) / tamanhoPagina. tamanhoPagina is the page size widened to long. The page size fits in three digits, and the total in nine, so the sum cannot overflow a long. The method returns null when the total is null or negative, or when the page size is null, zero or negative. A null result says "cannot tell", which is more honest than a made-up count. It also avoids the division by zero a blank-defaulted page size would otherwise cause. A total of zero gives zero pages, which is correct.

possuiProximaPagina builds on that count. It answers false when the count is unknown or the requested page number is null. Otherwise it answers whether the requested page is strictly lower than the page count. Take a page size of 10 and a total of 25. The count is (25 + 9) / 10 = 3. With numeroPaginaSolicitada at 2 the answer is true, and at 3 it is false. With a total of 30 the count is (30 + 9) / 10 = 3 as well, so exact multiples do not produce a phantom empty page. Today none of these answers exist on the object; the caller has to compute them.

For building requests I add a second constructor that takes the page size and the requested page number together. The existing one-argument constructor stays untouched. The call that passes only the configured page size keeps compiling and still gets a record with only that field set. There is just one two-argument constructor, so a call with a null page number is not ambiguous.

criarRequisicaoPagina returns a fresh instance with this record's page size and the given page number. Everything else stays null, just as the one-argument constructor leaves it. I deliberately do not copy the key areas, the direction or the continuation indicator. Their exact round-trip semantics with the host program are not expressed anywhere in these fields, and carrying them over would be guessing. A caller who needs them still sets them through the existing setters. criarRequisicaoProximaPagina returns null when possuiProximaPagina is false. Otherwise it returns a request for numeroPaginaSolicitada plus one. In the example above, page 2 of 3 yields a request for page 3, while page 3 of 3 yields null.

I considered alternatives. I could keep the page count as a stored field, but that would either change the mapped layout or add a non-annotated instance field that the mapper and serialization would have to tolerate. A static utility elsewhere would split paging knowledge away from the record that defines it. Throwing on a zero page size would turn a blank host response into an exception in code that is only asking a question. Null and false are the gentler answers and fit the null-friendly style of the rest of the class.

Edge cases worth noting: a requested page number beyond the count simply reports no next page. A requested page of zero or below still reports a next page whenever the count is positive. I leave that alone because the record does not define page numbering below one. A next-page request near the width-9 limit would exceed what the field can hold, but reaching that would take nearly a billion pages at the smallest page size, so I do not guard it.

A test should pin down several cases. Page size 10 with totals of 25, 30 and 0 should give 3, 3 and 0 pages. A null or zero page size and a null total should give null. possuiProximaPagina should be true for page 2 of 3 and false for page 3 of 3 and for a null page number. criarRequisicaoProximaPagina should carry the page size and the incremented page number, and should return null on the last page. The test should also check that the one-argument constructor still leaves numeroPaginaSolicitada null.

@@ -2,7 +2,9 @@
  * Describes a fixed-width record exchanged with a CICS program, with nine fields whose order and
  * width come from the Cics annotations. Sequences run from 1 to 9 with no gaps, so a new field
  * must take the next sequence or the later fields renumber. The getters and setters only store and
- * return values; all mapping work sits with whatever reads the annotations.
+ * return values; all mapping work sits with whatever reads the annotations. The pagination helpers
+ * only derive values from the stored fields and never change them, so the mapped layout stays the
+ * same.
  */
 package br.com.drareza.cics.book;
 
@@ -70,6 +72,15 @@
 		this.quantidadeRegistrosPagina = quantidadeRegistrosPagina;
 	}
 
+	/**
+	 * Sets the page-size field and the requested page number; every other field stays null until a
+	 * setter fills it.
+	 */
+	public BookAreaReservadaNegocio(Integer quantidadeRegistrosPagina, Long numeroPaginaSolicitada) {
+		this.quantidadeRegistrosPagina = quantidadeRegistrosPagina;
+		this.numeroPaginaSolicitada = numeroPaginaSolicitada;
+	}
+
 	public Integer getQuantidadeRegistrosPagina() {
 		return quantidadeRegistrosPagina;
 	}
@@ -126,6 +137,20 @@
 		this.quantidadeRegistrosTotal = quantidadeRegistrosTotal;
 	}
 
+	/**
+	 * Number of pages needed for quantidadeRegistrosTotal at quantidadeRegistrosPagina records per
+	 * page, rounding up. Returns null when either value is missing, the total is negative or the
+	 * page size is not positive.
+	 */
+	public Long calcularQuantidadeTotalPaginas() {
+		if (quantidadeRegistrosTotal == null || quantidadeRegistrosTotal.longValue() < 0
+				|| quantidadeRegistrosPagina == null || quantidadeRegistrosPagina.intValue() <= 0) {
+			return null;
+		}
+		long tamanhoPagina = quantidadeRegistrosPagina.longValue();
+		return Long.valueOf((quantidadeRegistrosTotal.longValue() + tamanhoPagina - 1) / tamanhoPagina);
+	}
+
 	public Long getNumeroPaginaSolicitada() {
 		return numeroPaginaSolicitada;
 	}
@@ -134,6 +159,17 @@
 		this.numeroPaginaSolicitada = numeroPaginaSolicitada;
 	}
 
+	/**
+	 * True only when the requested page number is known and lower than the calculated page count.
+	 */
+	public boolean possuiProximaPagina() {
+		Long totalPaginas = calcularQuantidadeTotalPaginas();
+		if (totalPaginas == null || numeroPaginaSolicitada == null) {
+			return false;
+		}
+		return numeroPaginaSolicitada.longValue() < totalPaginas.longValue();
+	}
+
 	public String getUsoFuturo() {
 		return usoFuturo;
 	}
@@ -142,4 +178,23 @@
 		this.usoFuturo = usoFuturo;
 	}
 
+	/**
+	 * Builds a new request area with this page size and the given page number; every other field
+	 * stays null until a setter fills it.
+	 */
+	public BookAreaReservadaNegocio criarRequisicaoPagina(Long numeroPagina) {
+		return new BookAreaReservadaNegocio(quantidadeRegistrosPagina, numeroPagina);
+	}
+
+	/**
+	 * Builds the request for the page after numeroPaginaSolicitada, or returns null when there is no
+	 * next page.
+	 */
+	public BookAreaReservadaNegocio criarRequisicaoProximaPagina() {
+		if (!possuiProximaPagina()) {
+			return null;
+		}
+		return criarRequisicaoPagina(Long.valueOf(numeroPaginaSolicitada.longValue() + 1));
+	}
+
 }
